Taking several arrows out of a drawing means one removal per position. Callers must allow for later positions moving after each one, or the wrong arrows go. Let callers hand over a set of positions, in any order, and lose exactly those arrows.

Remove takes one int and sends it under "Remove", so a caller who wants several arrows gone has to write the loop. The int is a position in a live collection, and I expect the remote side closes the gap after each removal; that is probably so, but should be checked against a real drawing. If it does, a loop in ascending order goes wrong without any error, because every position after the first then points one arrow further along.

Take positions 2, 5 and 5 on a drawing with enough arrows. A plain loop over Remove today sends 2, 5, 5: the first call takes arrow 2, the next takes what was arrow 6, and the last takes what was arrow 7. With RemoveItems the calls are 5 and then 2, so the arrows that stood at 5 and 2 go and nothing else does. For 1 and 3, the calls are 3 and then 1.

Going from the highest position down is the simplest cure, since a removal cannot move anything below it. The other way is to keep the caller's order and subtract an offset for each earlier removal, which is harder to read and still needs duplicates handled. I sort a copy, so the caller's array keeps its order, and I skip a value equal to the one just handled. Calling Remove for each position keeps the remote operation and its error handling exactly as they are, and needs nothing new on the server. Sorting needs only java.util.Arrays.

Each removal remains its own remote call, so a ScriptException partway leaves the higher positions already removed; the comment should say so. An empty array makes no call. The method sits on DrawingArrowsRMI only, so code holding the DrawingArrows interface does not get it yet. A test with a recording stub should pin the descending order, the single call for a repeated position, the untouched input array and the stop at the first failure.

@@ -12,6 +12,7 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class DrawingArrowsRMI extends CollectionRMI
    implements DrawingArrows {
@@ -41,6 +42,22 @@
          return (DrawingArrow)CATBaseDispatchRMI.fromRMIObject(result[0]);
       }
       catch (RemoteException e) { throw new ScriptException(e.toString()); }
+   }
+   
+   /**
+    * Removes the arrows at the given positions, which may come in any order. The highest goes
+    * first, so that no removal moves a position still to come, and a repeated position counts
+    * once. Each removal is a separate remote call: if one fails, those before it stand.
+    */
+   public void RemoveItems(int[] positions) 
+      throws ScriptException {
+      int[] sorted = (int[])positions.clone();
+      Arrays.sort(sorted);
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+            Remove(sorted[i]);
+         }
+      }
    }
    
    /**
